The logging in the history-path parser says too little to explain a strange result. When it gives up, the warning does not say whether the list was empty or the diameter was bad, or what either value was. The step logs give sizes but not how many repeated cells were dropped or how many edges were treated as shared. Nothing points out an edge key that turns up more often than a grid allows, or a non-empty input that yields an empty path. Each of these should appear in the log, so a wrong outline can be traced from the logs alone.

`parsePoint` runs in three stages. It drops repeated cells with a `LinkedHashSet`. It then expands each cell into four edges keyed by their midpoint in grid units. When a key has already been seen, it flags the first line and discards the second. Finally it draws every unflagged line as its own segment. The diagnostics follow those stages with four `L.i` calls, but each one logs a single bare number. An outline that comes out wrong or empty therefore leaves almost nothing to go on.

The early return is the first weak spot. The warning "parsePoint dia or  list empty " covers three different causes: a null list, an empty list, and a `dia` of zero or less. It never prints `dia`. A caller that passes a bad diameter and gets null back cannot tell from the log which case it hit. I want that warning to print the diameter and the list size, or "null" for a null list. The null return stays exactly as it is.

The second gap is between STEP1 and STEP2. Both log a size, so someone reading the log has to subtract by hand to see how many repeats were removed. I keep the incoming size in a local and log the difference next to the after-size. I also put `dia` on the STEP1 line, because the pixel geometry depends on it.

The third gap matters most. The merge loop decides which edges count as interior, yet nothing is logged about that decision. STEP3 prints only the map size. I count two things there. The first is how often a key is hit while its line is still unflagged, which is a normal shared edge between neighbours. The second is how often a key is hit on a line that is already flagged. On a proper grid a horizontal midpoint such as (x, y+0.5) lies between at most two cells. A vertical midpoint cannot match a horizontal one while coordinates are whole numbers. So a third hit probably means two points with the same coordinates got past the dedup step, perhaps because `PointInfo` equality looks at more than x and y, or that the coordinates are off-grid. I warn with the key and the point that caused it, and add both counters to STEP3. The empty-key warning inside the loop also gets the point coordinates. It cannot fire today, but if it ever does it should say where.

I considered keeping a full key-to-count map and dumping it, which the loop structure might suggest. I decided against it. It costs memory on every call, and the map would be huge for a long history. The line's own `isFlag` state already tells the second hit from the third, so two integer counters are enough.

Fourth, STEP4 prints how many segments were drawn. I add the number skipped as shared, which is the map size minus `count` because every map entry is either flagged or drawn. I also warn when `count` is zero. A finite non-empty set of distinct grid cells always has some outer edge. An empty path after a non-empty input is therefore exactly the degenerate case the over-shared counter hints at, for example the same cell appearing twice after dedup. The path is still returned unchanged in that case.

As an example, take the cells (3,3) and (3,2). Today the log reads before 2, after 2, map 7, final 6. With the change it reads before 2 with the dia, after 2 with duplicatesRemoved 0, map 7 with sharedEdges 1 and overSharedEdges 0, and final 6 with skippedShared 1. All eight edges land in seven keys and only "3_2.5" is shared. With the input [(3,3),(3,3),(3,2)], STEP1 reports before 3, STEP2 reports duplicatesRemoved 1, and the rest is the same.

Nothing a caller sees changes. The returned `Path`, the null on bad input, the dedup order and the flagging rule all stay as they are. Only log text differs. A test could feed two adjacent cells and check that the counters add up: 4 × after-size = map size + shared + over-shared, and final plus skipped equals map size. It could also check that a single cell gives four segments and no over-shared hits.

@@ -76,19 +76,25 @@
         // Returns null rather than an empty Path for an empty list or a non-positive dia, so
         // callers must handle null.
         if (CollectionUtils.isEmpty(pointInfoList) || dia <= 0) {
-            L.w(TAG, "parsePoint dia or  list empty ");
+            String listState = pointInfoList == null ? "null" : String.valueOf(pointInfoList.size());
+            L.w(TAG, "parsePoint skipped, returning null: dia=" + dia + " listSize=" + listState);
             return null;
         }
-        L.i(TAG, "STEP1 parsePoint  before size=" + pointInfoList.size());
+        int beforeSize = pointInfoList.size();
+        L.i(TAG, "STEP1 parsePoint  before size=" + beforeSize + " dia=" + dia);
 
         // Removes repeats using PointInfo's equals and hashCode, and keeps first-seen order.
         // Without this, a repeated cell would flag its own edges and erase them.
         LinkedHashSet<PointInfo> pointInfoSet = new LinkedHashSet<PointInfo>(pointInfoList.size());
         pointInfoSet.addAll(pointInfoList);
 
-        L.i(TAG, "STEP2 parsePoint  after size=" + pointInfoSet.size());
+        int afterSize = pointInfoSet.size();
+        L.i(TAG, "STEP2 parsePoint  after size=" + afterSize
+                + " duplicatesRemoved=" + (beforeSize - afterSize));
 
         Map<String, MapLineInfo> mapLineInfoMap = new HashMap<>();
+        int sharedCount = 0;
+        int overSharedCount = 0;
 
         for (PointInfo pointInfo : pointInfoSet) {
             List<MapLineInfo> mapLineInfos = generateLines(pointInfo, dia);
@@ -96,13 +102,23 @@
                 String key = info.getKey();
                 // Keys built by generateLines always contain "_", so this guard never skips them.
                 if (TextUtils.isEmpty(key)) {
-                    L.w(TAG, "MapLineInfo continue -- ");
+                    L.w(TAG, "MapLineInfo continue -- empty key for point x=" + pointInfo.getX()
+                            + " y=" + pointInfo.getY());
                     continue;
                 }
                 MapLineInfo mapLineInfo = mapLineInfoMap.get(key);
                 if (mapLineInfo == null) {
                     mapLineInfoMap.put(key, info);
                 } else {
+                    if (mapLineInfo.isFlag()) {
+                        // An edge borders at most two grid cells, so a third hit means points with
+                        // the same coordinates survived the dedup step, or coordinates are off-grid.
+                        overSharedCount += 1;
+                        L.w(TAG, "edge key seen more than twice, key=" + key + " point x="
+                                + pointInfo.getX() + " y=" + pointInfo.getY());
+                    } else {
+                        sharedCount += 1;
+                    }
                     // The first line stays in the map, marked as interior. The second one is
                     // discarded.
                     mapLineInfo.setFlag(true);
@@ -110,7 +126,8 @@
             }
         }
 
-        L.i(TAG, "STEP3 parsePoint  LINE MAP size=" + mapLineInfoMap.size());
+        L.i(TAG, "STEP3 parsePoint  LINE MAP size=" + mapLineInfoMap.size()
+                + " sharedEdges=" + sharedCount + " overSharedEdges=" + overSharedCount);
         int count = 0;
         Path path = new Path();
         Set<Map.Entry<String, MapLineInfo>> entries = mapLineInfoMap.entrySet();
@@ -128,7 +145,11 @@
             count += 1;
         }
 
-        L.i(TAG, "STEP4 parsePoint final LINE MAP size=" + count);
+        L.i(TAG, "STEP4 parsePoint final LINE MAP size=" + count
+                + " skippedShared=" + (mapLineInfoMap.size() - count));
+        if (count == 0) {
+            L.w(TAG, "parsePoint produced an empty path from " + afterSize + " points");
+        }
 
         return path;
     }
